When a player comes back to the menu after playing, nothing shows which game they were just in. They have to find it again among the ten game buttons every time, and the menu forgets the choice between sessions. The menu should remember the last game whose lobby was opened from it, even across restarts. It should offer a one-tap way back into that game's lobby and make that game's button stand out. If nothing has been played yet, or the remembered game is no longer offered, nothing extra should appear.

Today the menu is built once in onCreate. A loop over GAME_IDS and GAME_NAMES creates one Button per game, packs them into rows of five, and gives each a GameClickListener for its id. Under the rows sits the roulette button, added straight into the games container. onResume claims User's handler and redraws the player's name, money and level. Nothing on the menu reflects what the player did before. The Button objects are local to the loop, so once onCreate ends there is no way to reach a particular game's button again.

openLobby is where the menu learns which game the player picked. It sets GameKeys.gameId and then starts either the fun52 lobby or LobbyRoomActivity. GameClickListener calls menu.openLobby(gameId), so every game button funnels through this one method. That makes openLobby the natural place to record the choice. I will write the id into the default shared preferences there, right after GameKeys.gameId is set and before any activity starts. The file already reads the default preferences for the group dialog flag, so this uses the same store in the same way. I will use commit() rather than apply(). It works on every API level, and a single int is cheap to write synchronously. The key is a new local setting, "menu_last_game_id", held in a package-level constant. No server reads it, and no existing stored value changes.

On the display side I need two things: a quick button that reopens the last game, and a visual mark on that game's own button. For the mark, the game buttons have to outlive onCreate. I will keep them in an array indexed like GAME_IDS and fill it in the same loop, so the index pairing the existing comment insists on also covers the buttons. For the quick button, I will create it in onCreate, hide it with View.GONE, and insert it at position 0 of the games container. That puts it above the game rows. The roulette is still added after the loop, so the comment saying it sits below the rows stays true.

Where should the state be applied? onCreate runs only once. A player who opens a lobby and presses back returns through onResume, and the stored id has just changed by then. So the refresh belongs in onResume, next to refreshInfo. Since onResume always follows onCreate, the first display is covered too. That is why the new button starts hidden with no text or listener. The refresh method reads the stored id, with -1 as the default. It finds its index in GAME_IDS, resets every game button's style, and shows or hides the quick button.

Finding the index is a lookup that gameName already does internally: it loops over GAME_IDS and returns the matching name, or "" for an unknown id. I do not want a second copy of that loop, and I should not test for an empty name to mean "unknown" either. I will pull the loop out into a static gameIndex that returns the position or -1, and rewrite gameName on top of it. gameName keeps its signature and results, so LobbyRoomActivity's call MenuActivity.gameName(GameKeys.gameId) still gets the same name, or "" for an unknown id.

The stale-id case matters. The arrays are edited by hand and could lose a game in a later build, so a player's stored id might stop matching anything. gameIndex returns -1 then, and the refresh treats that exactly like "never played": the quick button stays hidden and no game button is bold. The same path handles a fresh install, because the default -1 matches no id in the list.

For the quick button's action, I will give it a new GameClickListener for the remembered id, rebuilt on each refresh. I could call openLobby directly from an anonymous listener instead. But GameClickListener is what the regular game buttons use, and it probably does whatever checks come before openLobby. Reusing it means the quick path behaves exactly like tapping the game's own button. Because it ends in openLobby, it also records the id again, which is harmless.

For the mark, I considered changing the button text, for example adding a prefix. But the text is the game name, and players read it. Bold type is quieter and keeps the names as they are. Typeface handling has a trap, though. setTypeface(tf, Typeface.NORMAL) clears fake bold but keeps whatever tf is. If I passed each button's current typeface back in, a button that had been made bold would stay bold. So I will capture the typeface the buttons are created with, right after the loop, and always style from that base: BOLD for the remembered index, NORMAL for every other button. Then switching from one game to another un-bolds the old one correctly. Any theme font the buttons carry is also kept, which would not happen with Typeface.DEFAULT.

Here are two examples. Suppose the player last opened the lobby of id 8006. Today they come back to the same menu as always: ten plain buttons and no hint. With the new lines, the stored value is 8006 and gameIndex returns 4. The quick button appears above the rows as "Chơi tiếp: Phỏm", and the fifth game button, "Phỏm", turns bold. Tapping the quick button builds a GameClickListener for 8006 and ends up in openLobby(8006). Now suppose the stored value is 8011, which is not in GAME_IDS. gameIndex returns -1, the quick button stays GONE, and all ten buttons keep the normal style. gameName(8011) still returns "" as before.

This needs new imports. View is needed for the visibility constants. The file already names android.view.View.OnClickListener in full, and that still compiles with the import present. Typeface is needed for the style constants. Both are platform classes. The label "Chơi tiếp: " is a literal, like "Cấp " and the other button texts in this file, so no resource change is needed. The quick button is the same size as the roulette, scale(220) by scale(55), so the two controls around the rows match.

Some comments need updating. The header comment describing what onCreate builds and what onResume redraws has to mention the remembered game. The openLobby comment should say it records the game. The new field and constant get short comments, including why the typeface is captured. The existing comment about the two parallel arrays stays correct, and the new button array follows the same indexing.

A test should check that gameIndex returns the position for every id in GAME_IDS and -1 for an unknown id. It should check that gameName still returns the paired name, and "" for an unknown id. On the activity side, after openLobby(8006) the default preferences should hold 8006 under the new key. After onResume, only the button at index 4 should be bold and the quick button should be visible with the Phỏm label. Storing an id that is not in the list should leave the quick button GONE and every game button normal. Opening one game and then another should leave only the second one bold.

Nothing else changes. The order of the game rows, the extra buttons, the roulette, the group dialog check and the promotion message stay as they are. The refresh only reads preferences and the two arrays, so calling it on every resume is cheap.

@@ -3,14 +3,18 @@
  * GAME_NAMES, in rows of five. Next come the extra buttons: two dialogs, then one button for each
  * special page taken from two parallel resource arrays, and finally the roulette. Each button's
  * listener calls back into this activity or starts a screen. The player's details are drawn again
- * in onResume, after the activity has claimed User's handler.
+ * in onResume, after the activity has claimed User's handler. The last game whose lobby was opened
+ * from here is kept in the default preferences; onResume shows a button above the game rows that
+ * reopens it, and marks that game's own button in bold.
  */
 package com.brilalia.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,10 +44,18 @@
      */
     static final int[] GAME_IDS = {8002, 8003, 8004, 8005, 8006, 8007, 8008, 8010, 8012, 8013};
     static final String[] GAME_NAMES = {"Ba cây", "Xì tố", "Binh", "Tiến lên", "Phỏm", "Chắn", "Poker", "Liêng", "Sâm", "Xóc đĩa"};
+    /** Default preference holding the id of the last game whose lobby was opened from the menu. */
+    static final String LAST_GAME_KEY = "menu_last_game_id";
 
     private TextView usernameText;
     private TextView moneyText;
     private TextView levelText;
+    /** The game buttons, by the same index as GAME_IDS. */
+    private Button[] gameButtons;
+    /** The typeface the game buttons are created with, the base for both the normal and the bold style. */
+    private Typeface gameTypeface;
+    /** Reopens the lobby of the last game; hidden while there is none. */
+    private Button lastGameButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,7 @@
         levelText = (TextView) findViewById(R.id.menu_level);
         LinearLayout games = (LinearLayout) findViewById(R.id.menu_games);
         LinearLayout row = null;
+        gameButtons = new Button[GAME_IDS.length];
         for (int i = 0; i < GAME_IDS.length; i++) {
             // A new row starts at indexes 0 and 5, so the 10 games fill two rows. The row is
             // always created on the first pass, so it is never null when the button is added.
@@ -66,7 +79,9 @@
             game.setText(GAME_NAMES[i]);
             game.setOnClickListener(new GameClickListener(this, GAME_IDS[i]));
             row.addView(game, new LinearLayout.LayoutParams(scale(120), scale(55)));
+            gameButtons[i] = game;
         }
+        gameTypeface = gameButtons[0].getTypeface();
         LinearLayout extra = (LinearLayout) findViewById(R.id.menu_extra);
         addScreenButton(extra, "Mật khẩu khóa", new ScreenButtonListener(this, DialogAdvancePassword.class));
         addScreenButton(extra, "Mời bạn Facebook", new ScreenButtonListener(this, InviteFBDialog.class));
@@ -83,6 +98,11 @@
         // The roulette goes into the games container below the game rows, not into a row of its
         // own.
         games.addView(roulette, new LinearLayout.LayoutParams(scale(220), scale(55)));
+        // The last-game button goes above the game rows. Its text, listener and visibility are set
+        // in refreshLastGame, which onResume calls after every return to the menu.
+        lastGameButton = new Button(this);
+        lastGameButton.setVisibility(View.GONE);
+        games.addView(lastGameButton, 0, new LinearLayout.LayoutParams(scale(220), scale(55)));
         refreshInfo();
         // The group dialog shows unless the preference has been stored as false; the default is
         // true.
@@ -106,6 +126,7 @@
         super.onResume();
         User.getInstance().handler = getHandler();
         refreshInfo();
+        refreshLastGame();
     }
 
     @Override
@@ -117,21 +138,52 @@
         levelText.setText("Cấp " + user.getLevel());
     }
 
+    /**
+     * Shows the button for the last game opened from the menu and marks that game's button in bold.
+     * A stored id that is no longer in GAME_IDS counts as no last game.
+     */
+    private void refreshLastGame() {
+        int lastId = PreferenceManager.getDefaultSharedPreferences(this).getInt(LAST_GAME_KEY, -1);
+        int index = gameIndex(lastId);
+        for (int i = 0; i < gameButtons.length; i++) {
+            gameButtons[i].setTypeface(gameTypeface, i == index ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        if (index < 0) {
+            lastGameButton.setVisibility(View.GONE);
+            return;
+        }
+        lastGameButton.setText("Chơi tiếp: " + GAME_NAMES[index]);
+        lastGameButton.setOnClickListener(new GameClickListener(this, GAME_IDS[index]));
+        lastGameButton.setVisibility(View.VISIBLE);
+    }
+
+    /** The index of a game id in GAME_IDS, -1 for an unknown one. */
+    static int gameIndex(int gameId) {
+        for (int i = 0; i < GAME_IDS.length; i++) {
+            if (GAME_IDS[i] == gameId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The name of a game id, "" for an unknown one. */
     static String gameName(int gameId) {
-        for (int i = 0; i < GAME_IDS.length; i++) {
-            if (GAME_IDS[i] == gameId) {
-                return GAME_NAMES[i];
-            }
-        }
-        return "";
+        int index = gameIndex(gameId);
+        return index < 0 ? "" : GAME_NAMES[index];
     }
 
-    /** Opens the lobby of a game: Lobby52Fun in the fun52 flavour (when it is in the build), LobbyRoomActivity otherwise. */
+    /**
+     * Opens the lobby of a game: Lobby52Fun in the fun52 flavour (when it is in the build), LobbyRoomActivity otherwise.
+     * The game is remembered as the last game the menu offers again.
+     */
     void openLobby(int gameId) {
         // Set first, because the lobby, and everything GameScreens does later, reads the game from
         // GameKeys.gameId.
         GameKeys.gameId = gameId;
+        // Stored before the lobby opens, so refreshLastGame finds it when the player comes back to
+        // the menu.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(LAST_GAME_KEY, gameId).commit();
         // The || operator means open is only tried in the fun52 flavour. Every other flavour, and
         // fun52 without Lobby52Fun in the build, opens LobbyRoomActivity.
         if (GameConfig.gameType != GameType.fun52 || !GameScreens.open(this, GameScreens.LOBBY_52FUN, new Intent())) {
